When one of these timetable checks fails, the failure says too little. The badge check reports only that 8 was expected and 0 was found, or the reverse. It does not say which prefs values were in play, or whether the prefs were saved at all. A missing icon shows up as a bare null pointer. A sync body without an "items" row fails on a raw JSON lookup and never shows the body. The device_timestamp check also passes when the key is missing, although the test means to pin that it is present as null. Each failure should explain itself, and that check should really pin presence.

The badge test writes two string stamps into the application's prefs and calls commit() on the editor. It ignores the boolean that commit() returns, then builds a card and compares the icon's visibility with View.VISIBLE or View.GONE. If the write does not land, the test does not stop there. It builds the card anyway, and the failure surfaces as a visibility mismatch with the bare integer constants. Someone reading "expected:<0> but was:<8>" has to look up the View constants and then guess which prefs state the card saw. I want the commit result asserted with a message naming the keys. Each visibility assertion should carry a message that states the two stamps and the expected outcome. For the second check that is "both 2000000000000".

The helper newNoteIcon calls findViewById with card.newNoteIconId and casts the result straight to ImageView. If the id is not in the card's hierarchy, the result is null, and the test dies with a NullPointerException on getVisibility() inside the test method. Nothing in that error points at the lookup. If the view exists but is some other widget, the cast throws ClassCastException instead. I want the lookup result held as a plain View, asserted non-null with a message that includes the id value, and checked with instanceof. The type check's message should name the actual class. The helper's javadoc should then say that a missing or wrongly typed view fails with a message.

Both sync-body tests reach the row with getJSONArray("items").getJSONObject(0). If the builder leaves out "items", or produces an empty array, the failure is an org.json exception naming only the key or index. The JSON that came back is never shown, and that JSON is the one thing that would explain the failure. The current lines also silently accept an array with extra rows. The subject test's comment says that index 0 "is this single row", so the test means one row in and one row out, but it never checks that. A builder that duplicated rows would pass. I plan a small helper that takes the body, asserts "items" is present, and asserts the array length is exactly 1, with the whole body in both messages. It then returns the first object. That is a sharpening, not a loosening: every current pass case with one input row still passes, and a duplicated or dropped row now fails with the body printed.

I considered wrapping every getString call as well, so that a missing key would print the whole row. org.json's own message for a missing key already names the key, though. Converting a dozen assertion lines in each test would mostly churn the file for a modest gain. The row-level and body-level failures are where the current messages are worst, so I keep the fix there.

The second real gap is the null handling at the end of the subject test. The comment says device_timestamp "is present as JSON null", in contrast with secondDay, which is absent. isNull returns true both for a key mapped to JSONObject.NULL and for a key that does not exist at all. So assertTrue(o.isNull("device_timestamp")) passes just as well if the builder drops device_timestamp entirely, and the contrast the comment describes is not pinned. I add a separate has("device_timestamp") assertion before the isNull one. I also extend the comment to explain why both are needed, so nobody later folds them back together.

Take a builder that writes the row without device_timestamp. Under the present lines, o.has("secondDay") is false and o.isNull("device_timestamp") is true, so the test passes. Under the new lines, the has check fails with "device_timestamp should be present in {…}", and the whole row is printed. Now take a builder that writes device_timestamp as JSONObject.NULL and leaves secondDay out. That passes both before and after, which is the intended behaviour.

As a second example, take the badge test when the stored Last stamp stays at 1000000000000 because the editor write did not take. Today the second check fails with expected 8 but was 0. With the new lines, the commit assertion fails first with "could not commit Last:board7 to the prefs", if commit reported false. If the commit succeeded and the card still showed the icon, the message instead reads that the icon should be GONE when both stamps are 2000000000000.

The secondDay assertion also gets a message with the row in it, because when it fails the interesting question is what value the builder wrote. The test method declares throws Exception, so the new helper can declare the same thing and let JSONException through after the presence checks have run.

For imports, the file statically imports assertEquals, assertFalse and assertTrue. I need assertNotNull for the view lookup, and org.json.JSONArray for the helper's local variable. Both are JUnit and org.json, which the file already depends on, so no new library enters. The class comment says the prefs are committed before each card is built and that "items" holds one object per row. Both statements remain true, and the commit part is now enforced.

Nothing outside the test class calls into it. The test names stay the same, and so does the helper newNoteIcon with its signature. The prefs keys and stamp values stay the same. Every existing expected value stays exactly as it is. Only messages are added, plus the commit checks, the view lookup checks, the presence check and the single-row check, so no existing pass condition is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import com.evvevan.ClassUp.ClassUpApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +44,41 @@
         // giving "SA:board7" and "Last:board7" below.
         subject.text48 = "board7";
 
-        app.prefsEditor.putString("SA:board7", "2000000000000").putString("Last:board7", "1000000000000").commit();
-        assertEquals(View.VISIBLE, newNoteIcon(new TimetableItemView(context, subject)).getVisibility());
+        assertTrue("could not commit SA:board7 and Last:board7 to the prefs",
+                app.prefsEditor.putString("SA:board7", "2000000000000").putString("Last:board7", "1000000000000").commit());
+        assertEquals("new-note icon should be VISIBLE when SA:board7=2000000000000 is newer than Last:board7=1000000000000",
+                View.VISIBLE, newNoteIcon(new TimetableItemView(context, subject)).getVisibility());
 
         // With equal stamps the icon is GONE, so only an SA stamp strictly greater than the Last
         // stamp shows it.
-        app.prefsEditor.putString("Last:board7", "2000000000000").commit();
-        assertEquals(View.GONE, newNoteIcon(new TimetableItemView(context, subject)).getVisibility());
+        assertTrue("could not commit Last:board7 to the prefs",
+                app.prefsEditor.putString("Last:board7", "2000000000000").commit());
+        assertEquals("new-note icon should be GONE when SA:board7 and Last:board7 are both 2000000000000",
+                View.GONE, newNoteIcon(new TimetableItemView(context, subject)).getVisibility());
     }
 
     /**
      * The icon is found through the card's own newNoteIconId field rather than a resource id.
+     * A missing or wrongly typed view fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static ImageView newNoteIcon(TimetableItemView card) {
-        return (ImageView) card.findViewById(card.newNoteIconId);
+        View icon = card.findViewById(card.newNoteIconId);
+        assertNotNull("card has no view with newNoteIconId " + card.newNoteIconId, icon);
+        assertTrue("view with newNoteIconId " + card.newNoteIconId + " is a "
+                + icon.getClass().getName() + ", not an ImageView", icon instanceof ImageView);
+        return (ImageView) icon;
+    }
+
+    /**
+     * Returns the only row of a sync body, failing with the whole body when "items" is missing
+     * or does not hold exactly one row.
+     */
+    private static JSONObject onlyItem(JSONObject body) throws Exception {
+        assertTrue("sync body has no \"items\" array: " + body, body.has("items"));
+        JSONArray items = body.getJSONArray("items");
+        assertEquals("sync body should hold exactly one row: " + body, 1, items.length());
+        return items.getJSONObject(0);
     }
 
     /** Unsynced subjects go to post_subjects as rows under the subject column names, slots by position, empty slots left out. */
@@ -71,8 +94,9 @@
         ArrayList<ScheduleNote> rows = new ArrayList<>();
         rows.add(row);
 
-        // itemsToJson takes the whole list, and index 0 of its "items" array is this single row.
-        JSONObject o = AppUtils.itemsToJson(rows).getJSONArray("items").getJSONObject(0);
+        // itemsToJson takes the whole list, and its "items" array must hold this single row and
+        // nothing else.
+        JSONObject o = onlyItem(AppUtils.itemsToJson(rows));
 
         assertEquals("s9", o.getString("unique_id"));
         assertEquals("t1", o.getString("table_id"));
@@ -85,9 +109,11 @@
         assertEquals("uuid9", o.getString("uuid"));
         assertEquals("board9", o.getString("notice_subject_id"));
         // A null slot is left out altogether (has is false), yet device_timestamp is present as
-        // JSON null, so the two null cases come out differently.
-        assertFalse(o.has("secondDay"));
-        assertTrue(o.isNull("device_timestamp"));
+        // JSON null, so the two null cases come out differently. isNull is also true for a key
+        // that is missing, so presence is checked on its own first.
+        assertFalse("null secondDay slot should be left out of " + o, o.has("secondDay"));
+        assertTrue("device_timestamp should be present in " + o, o.has("device_timestamp"));
+        assertTrue("device_timestamp should be JSON null in " + o, o.isNull("device_timestamp"));
     }
 
     /** Unsynced timetables go to post_timetables with the main_ mirror's mapping. */
@@ -101,7 +127,7 @@
         LinkedList<TimetableEntry> tables = new LinkedList<>();
         tables.add(table);
 
-        JSONObject o = AppUtils.entriesToJson(tables).getJSONArray("items").getJSONObject(0);
+        JSONObject o = onlyItem(AppUtils.entriesToJson(tables));
 
         assertEquals("t1", o.getString("unique_id"));
         assertEquals("Spring", o.getString("tableName"));
